CompressingStream can only be fed from data already in memory. Copying an InputStream into the file means the caller needs an array and a read loop of its own, and every small chunk is copied twice. Add a writeFrom(InputStream) method that takes everything the source still has, keeps it in order with earlier writes, and returns the number of bytes taken. It should neither flush nor close anything.

The class is an OutputStream that gathers bytes in an array and hands that array to the file when it is full, as the end of the bulk write loop shows: it writes buf, resets count to 0 and goes round until written reaches len. That loop works from data the caller already holds. Nothing here accepts an InputStream, so anyone with one has to read into a scratch array first and pass that on, and small chunks are then copied again into the stream's own buffer. The class already owns the right place to put those bytes.

So I let the source read directly into the free part of the buffer, from count up to the end of the array, and write the array out as soon as it is full. The obvious alternative is InputStream.transferTo, but it works through an array of its own, keeps the second copy, and is missing on older Android versions. Looping over the single-byte write would avoid the scratch array but costs two calls per byte. Reading in place also preserves order, because new bytes land right behind the pending ones.

Take a 65536-byte buffer with 100 bytes pending and a source holding 70000 bytes that fills each request. Today a caller with an 8192-byte array needs nine reads that return data and as many writes to move it. With writeFrom, the first read asks for 65436 bytes and fills the buffer, which goes to the file and leaves count at 0. The second read brings the last 4564 bytes, the third returns -1, and the result is 70000 with 4564 bytes pending. An empty source gives 0 and leaves count at 100.

Short reads need no special treatment: count moves by whatever arrives, and the next request shrinks to match. The read must not be offered a zero-length range in normal use, and it is not, since a full buffer is emptied before the next pass. If the file write fails, count stays at the full length; a later call then gets 0 from the read, finds the buffer full and tries the write again instead of spinning. If the source throws, the bytes it already delivered stay pending or have already gone to the file with a full buffer, and the exception reaches the caller. The total is a long, because a source can exceed what an int holds.

The method leaves the source open and does not flush, so closing both ends remains the caller's business. BitmapFileEncoder wraps its stream in this class and assigns the result to outputStream; that keeps working, though a caller needs a variable of type CompressingStream to reach the new method. Tests should pin down the file contents and return value for an empty source, one that exactly fills the free space, one that runs past it after a few earlier bytes, and one that returns a single byte per read.

@@ -11,6 +11,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class CompressingStream extends OutputStream {
@@ -110,4 +111,31 @@
         } while (written < len);
 
     }
+
+    /**
+     * Writes everything that is left in the given stream, reading straight into the free part of
+     * buffer so that no second array is needed. Bytes written earlier stay ahead of the new ones.
+     * The last bytes may remain pending until flush or close, and the given stream is not closed.
+     *
+     * @return the number of bytes taken from the given stream
+     */
+    public final long writeFrom(@NonNull InputStream in) throws IOException {
+        long total = 0;
+        int read;
+
+        // There is room for every read, because a full buffer is written out before the next one.
+        // A read may bring less than asked for; the next one then continues behind it.
+        while ((read = in.read(this.buffer, this.count, this.buffer.length - this.count)) != -1) {
+            this.count += read;
+            total += read;
+            int pending = this.count;
+            if (pending == this.buffer.length) {
+                this.out.write(this.buffer, 0, pending);
+                this.count = 0;
+            }
+        }
+
+        return total;
+
+    }
 }
